onMethodSelection packs three jobs into one body: working out which class a selected method is judged by, reading the engine's options, and combining the blacklist and whitelist into one verdict. This makes the sandbox rule hard to read and review. Separate these steps so the rule reads plainly, without changing which calls are allowed or the error text.

Today onMethodSelection gets the compile options and then uses an inline conditional to pick a declaring class. For an ExtensionMethodNode it takes the class of the underlying extension method. Otherwise it takes the target's own declaring class. After the early return for missing options or a primary class node, it builds a local boolean from two calls to matches. One call checks the blacklist entry and is negated. The other checks the whitelist entry. The two checks are joined with &&. The rule that decides the sandbox's verdict is therefore spread over a long ternary and a two-line boolean. Both sit between the option lookup and the error reporting, so the method's actual flow (resolve, skip, judge, report) is hard to see.

I want to pull the two decisions into small private static helpers. One, judgedClass, takes a MethodNode and returns the ClassNode it is judged by. The explanatory comment about extension methods moves onto it as Javadoc. The other, isAllowed, takes the options map and a class name and returns the blacklist-then-whitelist verdict. I keep both helpers static and free of visitor state, so they sit beside the existing static matches. I could instead fold the options lookup into matches, passing the key rather than the value. That would change matches' signature and couple it to the options map. Keeping matches as it is and adding a thin isAllowed on top is smaller and clearer.

Behaviour must stay identical. The declaring class is still resolved before the null check on options, as now. The early return stays untouched. isAllowed is only reached with non-null options. The && still short-circuits, so the whitelist is not consulted when the blacklist matches. The error message is built from the same className and target.getName().

Example: options with blacklist ["java.io."] and whitelist ["java."], and a call to java.io.File#delete. Today the blacklist matches, allowed is false, and the error reads "You tried to call a method which is not allowed: java.io.File#delete". With the helpers, isAllowed returns false and the same error is added. A call to java.lang.String#trim passes both checks, before and after. A test should pin both cases, plus an extension method judged by its implementing class.

@@ -39,18 +39,30 @@
     @Override
     public void onMethodSelection(final Expression expression, final MethodNode target) {
         final Map<String, Object> options = AbstractGroovyScriptEngineIntegration.COMPILE_OPTIONS.get();
-        // A Groovy extension method is judged by the class that implements it.
-        final ClassNode declaringClass = (target instanceof ExtensionMethodNode)
-                ? ((ExtensionMethodNode) target).getExtensionMethodNode().getDeclaringClass() : target.getDeclaringClass();
+        final ClassNode declaringClass = judgedClass(target);
         if (options == null || declaringClass.isPrimaryClassNode()) {
             return;
         }
         final String className = declaringClass.getName();
-        final boolean allowed = !matches(options.get(AbstractGroovyScriptEngineIntegration.BLACKLIST_PATTERNS), className)
-                && matches(options.get(AbstractGroovyScriptEngineIntegration.WHITELIST_PATTERNS), className);
-        if (!allowed) {
+        if (!isAllowed(options, className)) {
             addStaticTypeError("You tried to call a method which is not allowed: " + className + "#" + target.getName(), expression);
         }
+    }
+
+    /**
+     * A Groovy extension method is judged by the class that implements it.
+     */
+    private static ClassNode judgedClass(final MethodNode target) {
+        return (target instanceof ExtensionMethodNode)
+                ? ((ExtensionMethodNode) target).getExtensionMethodNode().getDeclaringClass() : target.getDeclaringClass();
+    }
+
+    /**
+     * A class is allowed if it matches no blacklist pattern and at least one whitelist pattern.
+     */
+    private static boolean isAllowed(final Map<String, Object> options, final String className) {
+        return !matches(options.get(AbstractGroovyScriptEngineIntegration.BLACKLIST_PATTERNS), className)
+                && matches(options.get(AbstractGroovyScriptEngineIntegration.WHITELIST_PATTERNS), className);
     }
 
     @SuppressWarnings("unchecked")
